The IQ guarantee accepts only certain insured amounts, and only some of them go through the selection norms. Today a caller can find this out only by submitting an amount and seeing whether validation throws. An input screen therefore has to repeat the limits itself and risks drifting from the real rule.

Let callers ask the guarantee which amounts it offers, in ascending order, whether a given amount is one of them, and whether an amount is subject to the selection norms. The answers must always agree with validation. Accepted amounts, error codes and the selection threshold stay as they are.

The rule for insured amounts exists today only as bare numbers inside conditions. validateAutres refuses an amount below 25 or above 100 with errorID 7, then refuses one that is not a multiple of 25 with errorID 56. The selection threshold is another 25, held in a local variable of verifierLesNormesDeSelection. None of this can be asked for from outside: a caller learns that an amount is wrong when a ValidationProduitException is thrown, and never learns which amounts would have been right.

That is awkward for a guarantee with so few valid choices. Four amounts pass both checks: 25, 50, 75 and 100. A quotation screen would naturally offer them as a list and mark those that lead to selection norms. To do that now it has to copy the numbers, and the copy goes wrong without any warning the day the guarantee changes its range.

I want the class to answer three questions: which amounts are offered, whether one particular amount is offered, and whether an amount calls for the selection norms. The first returns an Integer array, which suits a class already working with arrays and explicit new Integer calls. The other two take an int and return a boolean, so a screen can use them before a protection has been filled in.

The simplest version would be to return a literal array of the four values and leave the conditions alone. I reject that because it only moves the duplicated copy into this class: the array and the validation could still disagree. Instead I name the minimum, the maximum, the step and the selection threshold once, next to AGE_MIN and AGE_MAX and in the same form, and make both the answers and the existing checks read them. The threshold gets its own name although it also equals 25, since the smallest amount sold and the largest amount granted without selection are different decisions.

The two refusals in validateAutres have to remain distinct, because they carry different error codes. The range check stays first, with the same strict comparisons, now against the named limits. The second check becomes a question to the new test for an offered amount. That test also looks at the range, but by the time it is reached the range is already known to be good, so the only way it can fail there is on the step. Error 56 therefore keeps its exact meaning.

Inside that test I measure the step from the minimum rather than from zero. With a minimum of 25 and a step of 25 the two are equivalent, so nothing changes for today's values. It matters for consistency: the list is built by starting at the minimum and adding the step, and a test anchored in the same place still agrees with the list if someone later picks a minimum that is not a multiple of the step.

Take an amount of 60. At present it passes the range check, 60 % 25 gives 10, and the exception carries errorID 56. Under the new lines it is still between 25 and 100, (60 - 25) % 25 also gives 10, the amount is not offered, and errorID is again 56. An amount of 125 exceeds 100 in both versions and stops at the first check with errorID 7, so the second is never reached.

For selection, an amount of 25 is not greater than 25, so verifierLesNormesDeSelection does not call the parent method, while 50 does; both outcomes hold with the named threshold. The question about selection deliberately does not check that the amount is offered: asked about 60, it answers yes, which is exactly what the present comparison would decide. An amount left unset on the protection still fails on intValue, just as it does today, and I do not alter that here.

The additions are compatible for existing callers. CotationFactory builds this guarantee with its no-argument constructor and passes it to setGarantie, and that keeps working. It also uses classes of the same name from the express and expresspme packages; those are separate and I leave them alone, since their limits may well differ. A screen that only holds the guarantee under its parent type will probably need the concrete type to ask the new questions. It still has to be checked that the parent class does not already declare methods with the same names and another return type.

A test should pin the list as exactly 25, 50, 75, 100 in that order, and confirm that each of those passes validateAutres. It should also check that 0, 24, 60, 101 and 125 are reported as not offered, with 60 giving error 56 and the others error 7. For selection, 25 and 26 are the values that matter, one on each side of the threshold. Finally, changing an element of a returned array should leave the next call unaffected, which holds because each call builds a fresh array.

@@ -20,6 +20,12 @@
     
     private final int AGE_MIN = 16;
     private final int AGE_MAX = 74;
+    /** Montants offerts : de MONTANT_MIN a MONTANT_MAX, par MONTANT_TRANCHE. */
+    private final int MONTANT_MIN = 25;
+    private final int MONTANT_MAX = 100;
+    private final int MONTANT_TRANCHE = 25;
+    /** Montant le plus grand accorde sans les normes de selection. */
+    private final int MONTANT_SANS_SELECTION = 25;
     public final float RABAIS_COUPLE = 0.05f;
     public final float FACTEUR = 0.08333f;
     
@@ -154,15 +160,15 @@
      */
     public void validateAutres() throws ValidationProduitException {
     
-        if( super.getProtection().getMTAssurance().intValue() < 25 || 
-              super.getProtection().getMTAssurance().intValue() > 100 ) {
+        if( super.getProtection().getMTAssurance().intValue() < MONTANT_MIN || 
+              super.getProtection().getMTAssurance().intValue() > MONTANT_MAX ) {
             ValidationProduitException e = new ValidationProduitException();
             e.categorieID = CategorieException.getCode ("validationAutres");
             e.errorID = 7;
             throw e;
         }
         
-        if( super.getProtection().getMTAssurance().intValue() % 25 != 0 ) {
+        if( !isMontantPossible( super.getProtection().getMTAssurance().intValue() ) ) {
             ValidationProduitException e = new ValidationProduitException();
             e.categorieID = CategorieException.getCode ("validationAutres");
             e.errorID = 56;
@@ -174,8 +180,8 @@
      * Les normes de selection ne s'appliquent qu'aux montants > 25
      */
     public void verifierLesNormesDeSelection (){
-        int amountsGranted = 25;
-            if ( ( (Protection) this.getProtection() ).getMTAssurance ( ).intValue () > amountsGranted ) {
+        int montant = ( (Protection) this.getProtection() ).getMTAssurance ( ).intValue ();
+            if ( isSelectionRequise( montant ) ) {
                 super.verifierLesNormesDeSelection();
             }
     }
@@ -373,6 +379,38 @@
         return retour;
     }
     
+    /**
+     * Retourne les montants d'assurance offerts pour ce produit, en ordre
+     * croissant. Un nouveau tableau est construit a chaque appel.
+     */
+    public Integer[] getMontantsPossibles ( ) {
+        int nombre = ( MONTANT_MAX - MONTANT_MIN ) / MONTANT_TRANCHE + 1;
+        Integer[] montants = new Integer[nombre];
+        for ( int i = 0; i < nombre; i++ ) {
+            montants[i] = new Integer( MONTANT_MIN + i * MONTANT_TRANCHE );
+        }
+        return montants;
+    }
+    
+    /**
+     * Retourne true seulement si le montant fait partie des montants
+     * offerts, soit ceux de getMontantsPossibles.
+     */
+    public boolean isMontantPossible ( int montant ) {
+        if ( ( montant < MONTANT_MIN ) || ( montant > MONTANT_MAX ) ) {
+            return false;
+        }
+        return ( montant - MONTANT_MIN ) % MONTANT_TRANCHE == 0;
+    }
+    
+    /**
+     * Retourne true si les normes de selection s'appliquent au montant.
+     * Ne verifie pas que le montant est offert.
+     */
+    public boolean isSelectionRequise ( int montant ) {
+        return montant > MONTANT_SANS_SELECTION;
+    }
+    
     public Renseignement getPersonne ( ) {
         Renseignement personne = ( Renseignement ) super.getPersonne().clone();
         personne.setFumeur( false );
